A screen that sends a call through AppApiCalls cannot take it back. If the user leaves before the server answers, the reply or the failure JSON still reaches the listener, which in this app is an activity, and that activity may already be gone. We need a way for a caller to drop every call it has sent through one AppApiCalls object that has not reported yet. The listener should then hear nothing about those calls, and the caller should learn whether anything was dropped. Callers that never use this must see no difference, and the object must stay usable afterwards.

Today post builds a StringRequest, hands it to VolleySingleton.instance and keeps nothing. Its own comment says that nothing is returned and that results arrive only through the listener. Once a public method has returned, neither the caller nor this object holds anything that could stop the request. The outcome comes back through the listener however long it takes, and whether or not anybody still wants it.

That matters because of who the listeners are. ForgotPassword, SetPasswordActivity and AddSellerActivity are activities that implement OnAPICallCompleteListener themselves. When a user backs out of one of them during a slow request, the callback still lands on that activity, and the queued request keeps it reachable until then. What each activity does with a late reply still has to be checked, but touching views or opening a dialog at that point is probably wrong.

The natural owner of the missing piece is this class, since it is the one that builds the request objects. I keep a list called pending of the requests that have been queued and have neither reported nor been cancelled, and a public cancelPending that cancels them all. Returning the request from each public method would also work, but it would put a Volley type into six signatures and make every screen do its own bookkeeping. Tagging requests and asking the queue to cancel by tag is the usual Volley route. I avoid it because addToRequestQueue probably sets a tag of its own, and two owners of one tag would quietly defeat each other.

A request has to leave pending at the right moment. The listener lambdas are arguments to the constructor of the very object they would need to remove, so they cannot refer to it. Overriding deliverResponse and deliverError in the anonymous StringRequest solves that, because there the request is simply this. Each override removes the request first and then calls super, so the existing listeners run exactly as they do now.

The order inside those overrides is deliberate. A listener may react to one reply by sending the next call, or by cancelling whatever else is open. With removal first, the call being reported is no longer counted as open, so cancelPending called from inside the callback gives an honest answer about the others.

I override cancel as well. The queue is shared, so other code could cancel a request through it, and such a request never delivers anything. Without that override it would sit in pending for as long as the object lives, and a later cancelPending would claim to have dropped something that was already dead. With cancel changing the list, cancelPending must not loop over pending directly, so it walks a copy.

Take an object built with the flag "VERIFY_PIN_OTP" on which verifyPinOtp has just been called, with the screen closing before the answer. Under the present lines the reply body later reaches the listener with that flag, and the caller has no means to prevent it. Under the new lines pending holds one request, cancelPending cancels it and returns true, pending is empty, and the listener is not called. If the call instead fails before the screen closes, the listener receives the JSON with status false as it does now, pending is already empty, and cancelPending returns false.

The Boolean is there because a cancelled call is silent. A screen that shows progress normally clears it in the callback, and that callback will not come, so true tells it to tidy up by itself. Sending a made-up failure JSON for a cancelled call would be worse, since the aim is that the listener hears nothing. Cancelling also undoes nothing on the server: a registration or an SMS already under way may still go through, and only its answer is lost. The KDoc has to say so.

Two details in post need care. The !! on VolleySingleton.instance still throws when the singleton does not exist, and I evaluate it before the request goes into pending, so a failed send leaves no stale entry. The request is listed before it is queued, so even a queue that delivered at once would find it there to remove. The list has no lock; Volley delivers on the main thread, and activities would normally call from there too, which I state beside the field.

A test should pin down that a cancelled call never reaches the listener, that cancelPending returns true with an open call and false after a success, after a failure and on a second attempt, and that a call sent afterwards reports normally. It should also cancel from inside a callback while another call is open. The existing comments that promise a listener call for every reply need a word about cancelled calls.

@@ -3,7 +3,8 @@
  * on the shared queue. Success and failure end in the same listener call, with item null and the
  * constructor's flag. Callers therefore tell requests apart by flag and detect failure by parsing
  * result as JSON and reading status. One instance can send several calls, and all of them report
- * the same flag.
+ * the same flag. The one exception to the listener call is a request cancelled before it has
+ * reported, normally through cancelPending: it reports nothing at all.
  */
 package com.sg.cyrenix.network_calls
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.sg.cyrenix.main_controller.VolleySingleton
 import com.sg.cyrenix.utils.AppConstants
@@ -20,8 +22,13 @@
 /**
  * Form POSTs through the app's Volley queue. Every reply body goes to the listener with the flag
  * this object was built with; a failed request hands over {"status":false,"message":<error>}.
+ * A screen that goes away before its replies have arrived can drop them with cancelPending.
  */
 class AppApiCalls(context: Context, private val flag: String, private val listener: OnAPICallCompleteListener) {
+
+    // Requests queued by this object that have neither reported nor been cancelled. Volley
+    // delivers on the main thread and the list has no lock, so use this object from there too.
+    private val pending = mutableListOf<Request<*>>()
 
     /**
      * From this class, item is always null. result is either the raw reply body or the failure
@@ -100,8 +107,24 @@
     }
 
     /**
+     * Cancels every call sent through this object that has not reported yet, and returns whether
+     * there was any. The listener hears nothing about a cancelled call, not even the failure
+     * JSON, so a caller that shows progress has to clear it itself.
+     *
+     * The server may already have acted on a request that was under way; only its reply is
+     * dropped. Calls sent afterwards work as usual.
+     */
+    fun cancelPending(): Boolean {
+        // Cancelling takes a request out of pending, so the loop walks a copy.
+        val open = pending.toList()
+        open.forEach { it.cancel() }
+        return open.isNotEmpty()
+    }
+
+    /**
      * Builds the request, attaches both listeners, and queues it; nothing is returned, so results
-     * arrive only through the listener.
+     * arrive only through the listener. The request stays in pending until it reports or is
+     * cancelled.
      */
     private fun post(url: String, params: Map<String, String>) {
         val request = object : StringRequest(Request.Method.POST, url,
@@ -117,9 +140,29 @@
             // Volley reads getParams when encoding the form body. A fresh HashMap copy is
             // returned, giving Volley a mutable map without exposing the caller's map.
             override fun getParams(): MutableMap<String, String> = HashMap(params)
+
+            // The request leaves pending before the listener runs, so a listener that calls
+            // cancelPending does not count the call it is just being told about.
+            override fun deliverResponse(response: String) {
+                pending.remove(this)
+                super.deliverResponse(response)
+            }
+
+            override fun deliverError(error: VolleyError) {
+                pending.remove(this)
+                super.deliverError(error)
+            }
+
+            // Also covers a request that is cancelled through the shared queue.
+            override fun cancel() {
+                pending.remove(this)
+                super.cancel()
+            }
         }
         // The !! throws a NullPointerException if VolleySingleton.instance has not been created,
         // so the singleton must exist before any call.
-        VolleySingleton.instance!!.addToRequestQueue(request)
+        val queue = VolleySingleton.instance!!
+        pending.add(request)
+        queue.addToRequestQueue(request)
     }
 }
